The three URL-based lookup helpers (`subXml` for a URL, `getAttributeText` and `getElementText`) each repeat the same steps: build a reader, turn the address into a URL, parse the document, select one node by XPath and log parse failures. Only the final step differs between them. Any fix to how remote XML is read or how failures are reported has to be made three times, and the copies can drift apart. Consolidate the shared behaviour. Every public signature, return value, thrown exception and failure outcome must stay exactly as it is today.

Today three public methods read XML straight from an address. `subXml(String, String)`, `getAttributeText` and `getElementText` all start with `String xml = null`. Each then calls `createReader()`, builds `new URL(xmlSourceUrl)`, calls `reader.read(url)` inside a try, and runs `document.selectSingleNode(xpath)`. On a non-null node each fills `xml`, and each catches `DocumentException` with `e.printStackTrace()`. The only real difference is the last step. `subXml` takes `node.asXML()`. The other two take `node.getText()`, which makes those two bodies identical line for line apart from the method name.

The cause is plain copy and paste. Nothing in the three bodies needs its own structure. Fetching and selecting the node is one concern, and turning the node into a string is another. I want the first concern in one private place and the second kept in each public method. A later change to how documents are fetched from a URL, or how a parse failure is reported, then lands once.

I add a private helper, `selectNode(String xmlSourceUrl, String xpath)`, right after `createReader()`. It builds the URL first, so a bad address still throws `MalformedURLException` out of the helper and on through the public method. Each public method already declares that exception. Inside a try it reads the document with a fresh reader from `createReader()` and returns `document.selectSingleNode(xpath)`. If a `DocumentException` occurs it prints the stack trace and returns null. With that in place, each public method shrinks to two lines: select the node, then return `asXML()` or `getText()` when the node is non-null, and null otherwise.

I looked at two other shapes. One has `getAttributeText` simply call `getElementText`, since they do the same thing. That removes one copy but leaves `subXml` separate, and it ties the attribute lookup to the element lookup by name, which reads oddly. The other passes in a flag or callback that picks between `asXML` and `getText`. For two trivial conversions that adds more ceremony than it saves. Returning the `Node` keeps the helper honest about what it does and leaves each caller to pick its own rendering.

I also thought about folding `subXml(InputStream, String)` into the same helper, and I leave it alone. It reads from a stream rather than a URL and closes that stream in a finally block. It logs through `XLLog.e` as well as printing the trace, and it casts the node to `Element` before calling `asXML()`, which throws `ClassCastException` for a non-element match. Sharing the helper would either change its failure behaviour or force the helper to carry stream-closing and extra logging it does not need for the URL case. The duty here is URL reading, so the stream variant stays as it is.

The order of operations matters for the exceptions. In the present code `createReader()` runs before `new URL(...)`, and in the helper the URL comes first. `createReader()` only builds a `SAXReader` and sets an entity resolver, so it cannot fail. Swapping the order therefore changes nothing a caller can see. A `MalformedURLException` still escapes before any network access, and a `DocumentException` is still swallowed after printing its trace. Any other runtime exception from `reader.read` or `selectSingleNode` was never caught and still is not. The entity resolver that blocks external entities comes from the same `createReader()` call, so documents are parsed exactly as before.

Take an address of "not a url" with xpath "//version". Today `subXml` creates a reader, then `new URL("not a url")` throws `MalformedURLException` with no protocol, and the caller sees that exception. With the helper, `new URL` throws the same exception on the helper's first line, and it passes unchanged through `subXml`. Now take a valid address whose document has no `//version` node. Today `selectSingleNode` returns null, `xml` stays null, and the method returns null. With the helper, `selectNode` returns null and `subXml` returns null through the conditional. If the node exists and its text is "2.1", `getElementText` returns "2.1" in both versions. `subXml` returns the node's full XML, such as "<version>2.1</version>", in both versions.

No other places in the class need to change. `getStreamFromUrl`, `getStringFromUrl` and the XStream-based loaders never use these three methods. The `Document`, `Node`, `URL` and `SAXReader` imports are all still used, by the helper and by `subXml(InputStream, String)`. The update screen probably relies on `subXml(versionControlURL, xpath)` to pull a version fragment from a remote document. That call keeps its signature, its checked exception and its result, so the screen needs nothing new. The Javadoc on the three public methods still describes them correctly, because their contracts do not move.

A test for this should pin down the three outcomes for each public method. A malformed address must throw `MalformedURLException`. A document with no matching node must return null. A matching node must give `asXML()` for `subXml` and `getText()` for the other two. A case with an unparsable body from a reachable address should confirm that null comes back and no exception escapes. That case guards the swallowed `DocumentException`, which is the easiest thing to lose when failure handling is gathered into one place.

The result is one place that owns reading a document from an address and selecting one node. The public helpers keep only the choice of how to render that node. About four dozen lines of repeated parsing code fold into a short private method. Later work on reading remote XML, such as timeouts or better error reporting, has a single home and cannot leave the three lookups behaving differently.

@@ -89,6 +89,26 @@
 		});
 		return reader;
 	}
+
+	/**
+	 * Reads the XML document at the given address and selects a single node.
+	 * @param xmlSourceUrl
+	 * 		XML source address
+	 * @param xpath
+	 * 		XPath information which indicates the node be specified.
+	 * @return
+	 * 		The selected node, or null if none matches or the document cannot be read.
+	 */
+	private static Node selectNode(String xmlSourceUrl, String xpath) throws MalformedURLException {
+		URL url = new URL(xmlSourceUrl);
+		try {
+			Document document = createReader().read(url);
+			return document.selectSingleNode(xpath);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Using Xpath specified XPathExpression To get the corresponding string.
@@ -100,22 +120,8 @@
 	 * 		Needs to take out the string of XML.
 	 */
 	public static String subXml(String xmlSourceUrl, String xpath) throws MalformedURLException{
-		String xml = null;
-		
-		SAXReader reader = createReader(); 
-		URL url = new URL(xmlSourceUrl);
-		Document document;
-		try {
-			document = reader.read(url);
-			Node node = document.selectSingleNode(xpath);
-			if (node != null) {
-				xml = node.asXML();
-			}
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-
-		return xml;
+		Node node = selectNode(xmlSourceUrl, xpath);
+		return node != null ? node.asXML() : null;
 	}
 	
 	/**
@@ -165,21 +171,8 @@
 	 * 		Need to remove its attribute text string of XML.
 	 */
 	public static String getAttributeText(String xmlSourceUrl, String xpath) throws MalformedURLException{
-		String xml = null;
-		
-		SAXReader reader = createReader(); 
-		URL url = new URL(xmlSourceUrl);
-		try {
-			Document document = reader.read(url);
-			Node node = document.selectSingleNode(xpath);
-			if (node != null) {
-				xml = node.getText();
-			}
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-
-		return xml;
+		Node node = selectNode(xmlSourceUrl, xpath);
+		return node != null ? node.getText() : null;
 	}	
 	
 
@@ -193,21 +186,8 @@
 	 * 		Needs to take out the string of XML.
 	 */
 	public static String getElementText(String xmlSourceUrl, String xpath) throws MalformedURLException {
-		String xml = null;
-		
-		SAXReader reader = createReader(); 
-		URL url = new URL(xmlSourceUrl);
-		try {
-			Document document = reader.read(url);
-			Node node = document.selectSingleNode(xpath);
-			if (node != null) {
-				xml = node.getText();
-			}
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-
-		return xml;
+		Node node = selectNode(xmlSourceUrl, xpath);
+		return node != null ? node.getText() : null;
 	}
 	
 	/**
